A paper's type is a combination of bits, but the class keeps the meaning of those bits to itself. Code that builds or adjusts a paper has to pass bare numbers such as 5, and changing one kind means redoing the whole number by hand, where a slip silently turns on a different kind. Let callers name the kinds, switch one or several on or off without disturbing the rest, and ask whether a paper has a given combination. The numeric values, setType and the four existing is* checks must keep behaving exactly as they do today.

The type field packs four independent kinds into one int: TYPE_NORMAL is 1, TYPE_XUANZUO is 2, TYPE_FUJIA is 4 and TYPE_AB is 8. Reading is well served, because isNormal, isXuanZuo, isFujia and isAB each test one bit. Writing is not. The four masks are private, and the comment above them admits the consequence: outside code sets the type with raw ints, and setType(1 | 4) stores 5.

That leaves two gaps. A caller that builds a paper has to know that 4 means the fujia bit, and nothing in its own source says so. A caller that wants to alter one kind on an existing paper has only setType, which overwrites the entire value, so it must read the old int, combine it correctly and write it back. Both the numbers and the bit handling end up copied outside the class that owns them.

The arithmetic is easy to get subtly wrong. Take a paper whose type is 5, so normal and fujia are on. Someone who turns fujia on again by adding 4 stores 9, and now isFujia is false while isAB is true. Going the other way, subtracting 4 from a type of 1, where fujia was never set, stores -3. In that value bits 4 and 8 are both set, so isFujia and isAB both answer true. No exception marks either mistake.

With the new operations the same two inputs behave. addType(TYPE_FUJIA) on 5 computes 5 | 4 and leaves 5. removeType(TYPE_FUJIA) on 1 computes 1 & ~4 and leaves 1. Where the bit really does change, addType(TYPE_XUANZUO) on 5 gives 7, and removeType(TYPE_FUJIA) on 5 gives 1. Repeating any of these calls is harmless, which is the property that hand-written addition and subtraction lack.

So I make the four masks public under their present names and values, and add addType, removeType and hasType, each of which takes a mask. Taking a mask rather than a single kind lets a caller join constants with the | operator, so setType(TYPE_NORMAL | TYPE_FUJIA) says in words what setType(5) says in a number. It still stores 5, so code that passes raw ints today needs no change.

The obvious alternative is a pair of methods per kind, mirroring the is* methods. That hides the masks completely, but it needs four or eight near-identical methods, cannot switch two kinds in one call, and still leaves setType callers with bare numbers. An enum would be stricter about what may be passed, yet it would put a second vocabulary beside an int that setType accepts and that has to stay an int. Public masks fit what is already here with the least new surface.

I also decide against a second setType that takes a mask and a boolean. An overloaded setter can confuse tools that match setters by name, and a call with a trailing true or false reads worse than addType or removeType. For a similar reason I avoid new no-argument methods starting with get or is: a serializer that works from accessors would probably treat one as an extra property and change what it writes. All three new methods require an argument, so they do not look like properties.

hasType answers whether every bit of its mask is set. With a type of 5, hasType(TYPE_NORMAL | TYPE_FUJIA) is true and hasType(TYPE_NORMAL | TYPE_AB) is false, because bit 8 is missing. I compare the masked value with the mask itself rather than with zero. Testing for non-zero would turn the question into "any of these", and it would disagree with the form the four is* methods already use.

Since that comparison is exactly what the is* methods spell out four times, I let them call hasType with their own mask. The result is the same for every int: isAB on 8 is still true, on 7 still false, and on 24 still true because the extra bit 16 plays no part. It also means there is one definition of "has this kind", so the single checks and the combined check cannot drift apart.

A mask of 0 needs a deliberate answer. For addType and removeType it naturally changes nothing. For hasType the comparison becomes 0 == 0, which is true for any paper, including one whose type is 0. That is the usual reading of "all of none", and a special case would complicate a one-line rule, so I keep it and state it in the comment instead of leaving it to be discovered.

Bits outside the four masks deserve care as well. setType stores whatever it is given, and the is* comment already says that bits above 8 are ignored. The data source may use such bits for something this class does not name, so neither addType nor removeType should strip or reject them. On 17, addType(TYPE_XUANZUO) gives 19 and removeType(TYPE_NORMAL) gives 16; bit 16 survives both. For the same reason I do not throw on an unknown mask.

There is a trap among the constants that becomes more reachable once the masks are public. SCORE_TRANS is 1 and SCROE_NORMAL is 2, the same numbers as TYPE_NORMAL and TYPE_XUANZUO. Passing SCROE_NORMAL to addType would compile and make isXuanZuo true. I cannot renumber either group, because stored or received values may depend on them, so the comment over the two codes has to spell out the overlap. That comment also calls the masks private, which stops being true, and the other comments that describe raw ints or say only four methods do any work need the same correction.

One effect needs checking before release. The class implements Serializable, and I find no declared version id beside its constants. If there is none at all, Java derives the id partly from the non-private members, so new public methods and constants change it, and an object written in Java's binary form by an earlier build would be refused on reading. Such streams are probably short-lived here, but anyone who keeps them on disk has to know. The instance fields themselves do not change, so field-based formats are unaffected.

Tests should pin the constant values at 1, 2, 4 and 8, because they are now a promise to callers. They should run every type from 0 to 15 through the four is* methods and compare each with its plain bit test. For the new operations I want the repeated add on 5, the remove of an absent bit on 1, a two-kind mask that matches only in part, the zero mask, and a value such as 17 whose unnamed bit has to survive. A last case checks that setType still replaces everything: after addType, setType(0) leaves all four checks false.

@@ -1,7 +1,8 @@
 /*
  * Summarises one subject paper: its scores before and after grading, a teacher comment, an
- * attached FuJiaTi and a bit-packed type field. The is* methods decode that type field. Only those
- * four methods do any work; every other member just stores or returns a field.
+ * attached FuJiaTi and a bit-packed type field. The is* methods and hasType decode that type field,
+ * while addType and removeType switch chosen bits of it on or off. Every other member just stores
+ * or returns a field.
  */
 package com.allalix.hfs.repositories.teacher.entities.exam;
 
@@ -15,7 +16,9 @@
 public class PaperOverView implements Serializable {
 
     /**
-     * Public plain codes, separate from the private TYPE_ masks that the is* methods test.
+     * Plain codes, separate from the TYPE_ masks that the is* methods test. The values overlap:
+     * SCORE_TRANS equals TYPE_NORMAL and SCROE_NORMAL equals TYPE_XUANZUO, so never pass these two
+     * to setType, addType, removeType or hasType.
      */
     public static final int SCORE_TRANS = 1;
 
@@ -23,16 +26,18 @@
 
     /**
      * The TYPE_ masks are distinct powers of two (1, 2, 4, 8), so one int can carry any mix of
-     * them. Because they are private, outside code sets type with raw ints, e.g. setType(1 | 4)
-     * stores 5.
-     */
-    private static final int TYPE_AB = 8;
-
-    private static final int TYPE_FUJIA = 4;
-
-    private static final int TYPE_NORMAL = 1;
-
-    private static final int TYPE_XUANZUO = 2;
+     * them. Join them with | wherever a type or a mask is expected, e.g.
+     * setType(TYPE_NORMAL | TYPE_FUJIA) stores 5.
+     *
+     * Stored or received type values may rely on these numbers, so they must not change.
+     */
+    public static final int TYPE_AB = 8;
+
+    public static final int TYPE_FUJIA = 4;
+
+    public static final int TYPE_NORMAL = 1;
+
+    public static final int TYPE_XUANZUO = 2;
 
     private TeacherComment comment;
 
@@ -56,6 +61,10 @@
 
     private String subject;
 
+    /**
+     * Any mix of the TYPE_ masks. It may also hold higher bits that no mask names; addType and
+     * removeType keep those unless the given mask covers them.
+     */
     private int type;
     private int gradingType;
     private String name;
@@ -66,6 +75,18 @@
      */
     private SubjectWeakAdvantage weakAdvantageStatus;
 
+    /**
+     * Switches on every bit of mask in type and leaves all other bits as they are. A bit that is
+     * already on stays on, so repeating a call has no further effect.
+     *
+     * With type = 1, addType(TYPE_FUJIA) stores 5 and addType(TYPE_FUJIA | TYPE_AB) stores 13.
+     *
+     * @param mask one TYPE_ mask, or several joined with |; 0 changes nothing
+     */
+    public void addType(int mask) {
+        this.type |= mask;
+    }
+
     public TeacherComment getComment() {
         return comment;
     }
@@ -124,6 +145,19 @@
 
     public SubjectWeakAdvantage getWeakAdvantageStatus() {
         return weakAdvantageStatus;
+    }
+
+    /**
+     * Tells whether every bit of mask is on in type, whatever other bits are on.
+     *
+     * With type = 5, hasType(TYPE_NORMAL | TYPE_FUJIA) returns true, while
+     * hasType(TYPE_NORMAL | TYPE_AB) returns false because only one of the two bits is on.
+     *
+     * @param mask one TYPE_ mask, or several joined with |; 0 asks for no bit and is always true
+     * @return true if no bit of mask is missing from type
+     */
+    public boolean hasType(int mask) {
+        return ( type & mask ) == mask;
     }
 
     /**
@@ -132,19 +166,31 @@
      * above 8 are ignored.
      */
     public boolean isAB() {
-        return ( type & TYPE_AB) == TYPE_AB;
+        return hasType(TYPE_AB);
     }
 
     public boolean isFujia() {
-        return ( type & TYPE_FUJIA ) == TYPE_FUJIA;
+        return hasType(TYPE_FUJIA);
     }
 
     public boolean isNormal() {
-        return ( type & TYPE_NORMAL ) == TYPE_NORMAL;
+        return hasType(TYPE_NORMAL);
     }
 
     public boolean isXuanZuo() {
-        return ( type & TYPE_XUANZUO ) == TYPE_XUANZUO;
+        return hasType(TYPE_XUANZUO);
+    }
+
+    /**
+     * Switches off every bit of mask in type and leaves all other bits as they are. A bit that is
+     * already off stays off.
+     *
+     * With type = 5, removeType(TYPE_FUJIA) stores 1. With type = 1 the same call still leaves 1.
+     *
+     * @param mask one TYPE_ mask, or several joined with |; 0 changes nothing
+     */
+    public void removeType(int mask) {
+        this.type &= ~mask;
     }
 
     public void setComment(TeacherComment comment) {
@@ -199,6 +245,12 @@
         this.transScore = transScore;
     }
 
+    /**
+     * Replaces the whole type value, so every bit missing from the argument is switched off. Use
+     * addType or removeType to change some bits and keep the rest.
+     *
+     * @param type the TYPE_ masks to store, joined with |; 0 clears them all
+     */
     public void setType(int type) {
         this.type = type;
     }
